When the Inquire activity's configuration object is of the wrong model type, building its input or output type fails with a bare ClassCastException. The text comes from the JVM: it gives Java class names only, and does not say which side of the signature was being built or which model type was found. Make that failure explain itself by naming the activity, the direction, the expected type and the type actually found. It should remain a ClassCastException, so existing handling keeps working. Valid configurations, and a missing configuration object, must be treated as they are today.

Both getInputType and getOutputType fetch an EObject through getDefaultEMFConfigObject, build a namespace, and then cast the object to InquireConfig inside the argument list of the MqActivitySignatureHelper call. The comment in getInputType admits the assumption: any other type throws ClassCastException. So the failure is known and accepted, but nothing is done to make it readable. The cast is also the only place where the mismatch surfaces, and it sits in the middle of a long call.

What the JVM says in that case is generic. It names the implementation class and the target interface, and the stack trace has to supply the rest. For an EMF object that is often not enough: a dynamic instance has the Java class DynamicEObjectImpl whatever it models, so the one useful fact, the EClass name, is lost. The message also does not say whether the input or the output side was being built, which matters when only the text reaches a problem view or a log without its trace.

I want one private method that fetches the object, checks it and returns it already typed, with the direction passed in for the message. Writing the check into both methods would duplicate the wording, and the two copies would drift. Catching the ClassCastException around the helper call and rethrowing is worse, because it would also catch cast failures raised inside MqActivitySignatureHelper and blame them on the configuration. An instanceof test before the call reports only the mismatch I mean.

The exception type stays ClassCastException. An IllegalArgumentException or IllegalStateException might read better, but the code that asks for these types probably lives in the design framework, and I would have to check whether anything there depends on the present type. Keeping it costs nothing, since its constructor takes a message. Null needs care: a cast lets null through, so today a null object goes on to the helper, whereas instanceof is false for null. The check therefore has to exclude null explicitly, or I would be turning a case that passes this point into a failure. Whether the helper copes with null is a separate question that I leave alone.

Take an object whose EClass is named PutConfig, implemented by a class PutConfigImpl, arriving in getOutputType. Under the present lines the namespace is created first, then the cast fails with the JVM's text about PutConfigImpl and InquireConfig. Under the new lines the text begins "Cannot build the output type of the Inquire activity", then gives the full name of InquireConfig as the expected type, and ends with the model type PutConfig and the full Java class name. With a real InquireConfig, both versions hand the same object, configuration and namespace to the helper, so the resulting element does not change.

One small shift in order follows: the mismatch is now raised before createNamespace runs instead of after it. That only shows when the configuration is already wrong, and failing before doing further work is the better order. For valid input the sequence is still fetch, namespace, helper. The comment in getInputType about the cast would become false where it stands, so it goes, and the class comment states the rule for both directions instead. The comment about the arguments of createNamespace remains correct.

A test should feed each method an EObject that is not an InquireConfig, ideally a dynamic one, and pin that a ClassCastException is thrown whose message contains the right direction and the EClass name. Checking both directions matters, because a swapped literal would otherwise go unnoticed. A second case should confirm that a null object still reaches the helper without this exception, and a third that a genuine InquireConfig is passed on as the same instance.

@@ -4,6 +4,9 @@
  * InquireConfig, each in its own namespace. doCreateImport and doCompileSchema are public wrappers
  * around the inherited createImport and compileSchema, required by MqActivitySignatureHelperIntf.
  * This object is passed into every helper call.
+ *
+ * The input and output elements both need an InquireConfig. A configuration object of any other type
+ * is reported with a ClassCastException that names the direction and the type found.
  */
 package com.tibco.bw.palette.mq.design.inquire;
 
@@ -30,23 +33,21 @@
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration)
 	{
-		// The cast below assumes the default EMF configuration object is an InquireConfig; any
-		// other type throws ClassCastException.
-		EObject config = getDefaultEMFConfigObject(configuration);
+		InquireConfig config = getInquireConfig(configuration, "input");
 		// createNamespace receives a base URI, the configuration and a direction suffix;
 		// getOutputType passes a different base URI and the suffix "output".
 		Object namespaceArgs[] = new Object[] {"http://ns.tibco.com/bw/palette/mqinquireinput", configuration, "input"};
 		String namespace = createNamespace(namespaceArgs);
-		return MqActivitySignatureHelper.getInquireInputElement(xsdFactory, configuration,(InquireConfig)config, namespace, this);
+		return MqActivitySignatureHelper.getInquireInputElement(xsdFactory, configuration, config, namespace, this);
 	}
 	
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration configuration)
 	{
-		EObject config = getDefaultEMFConfigObject(configuration);
+		InquireConfig config = getInquireConfig(configuration, "output");
 		Object namespaceArgs[] = new Object[] {"http://ns.tibco.com/bw/palette/mqinquireoutput", configuration, "output"};
 		String namespace = createNamespace(namespaceArgs);
-		return MqActivitySignatureHelper.getInquireOutputElement(xsdFactory, configuration,(InquireConfig)config, namespace, this);
+		return MqActivitySignatureHelper.getInquireOutputElement(xsdFactory, configuration, config, namespace, this);
 	}
 
 	public void doCreateImport(Configuration configuration, XSDSchema xsdSchema, XSDSchema compiledActivityConfigSchema)
@@ -58,4 +59,24 @@
 	{
 		compileSchema(xsdSchema);
 	}
+
+	/**
+	 * Fetches the default EMF configuration object as an InquireConfig. A null object is returned
+	 * as null and left to the caller.
+	 *
+	 * @param direction "input" or "output", used in the error message only
+	 * @throws ClassCastException if the object is of any other type
+	 */
+	private InquireConfig getInquireConfig(Configuration configuration, String direction)
+	{
+		EObject config = getDefaultEMFConfigObject(configuration);
+		if (config != null && !(config instanceof InquireConfig))
+		{
+			// The EClass name is given too, as dynamic EMF objects all share one Java class.
+			throw new ClassCastException("Cannot build the " + direction + " type of the Inquire activity: expected a configuration of type "
+					+ InquireConfig.class.getName() + " but found model type " + config.eClass().getName()
+					+ " (" + config.getClass().getName() + ")");
+		}
+		return (InquireConfig)config;
+	}
 }
